The home screen's label view shrinks its four labels to fit a short view and never lets them recover. Once the view has been drawn at a small height, the labels stay small and lose detail even after it becomes taller, because each shrink works on the result of the last one. The same view at the same size can therefore look different depending on its earlier sizes. The labels' size and position should depend only on the view's current size, always starting from full-quality artwork. Drawing should no longer create scaled images. Labels that already fit must stay where they are.

The view holds four decoded bitmaps in mBitmaps, and the draw pass adds up their heights. If the total is more than half of getHeight(), it calls compressBitmaps, which overwrites every slot with what BitmapUtil.scaleImage returns. The comment above the field says so plainly: each later draw starts from the already scaled bitmaps. That is the root of the problem, because the array serves both as the source artwork and as the output of the last fit.

The overwrite only goes one way. The condition asks whether the total is too large, and nothing asks whether the labels were shrunk earlier and now have room again. A view that is short for a single draw, perhaps during a transition or in a split window, leaves the labels small for as long as the view object lives. If it shrinks again later, the new copies are made from copies, so image quality drops a second time.

Take four bitmaps of 150 px each and a view 600 px high. The total is 600 and the limit is 300, so the rate is 0.5, and assuming scaleImage multiplies both sides by the rate, each slot ends up holding a label 75 px high. Now let the view grow to 1200 px. Under the present lines the total is 300 against a limit of 600, so nothing happens and the labels stay at 75 px. The first row is 240 px high after a margin of 120, so the first label lands at 120 + 82.5, truncated to 202.

With the new lines, the same growth to 1200 px starts again from the 150 px originals. The total of 600 is not greater than 600, so the rate stays at 1 and the label is drawn at its full 150 px. Its top is 120 + 45 = 165, which is what a new view of that height gives. At 600 px the new lines still use a rate of 0.5 and a label height of 75, so the small case keeps its intended look.

Once the sources have to survive, the question is where the scaled result should live. The smallest step would be a second bitmap array filled by scaleImage from the untouched originals. I decide against it because it depends on scaleImage leaving its input usable. If that helper recycles the bitmap it receives, which still has to be checked, the originals would be dead after the first fit. It would also keep a second set of pixels in memory for something the canvas can do by itself.

So I store geometry instead of pixels. Each label gets a Rect, and Canvas.drawBitmap with a null source rectangle and a destination rectangle draws the whole bitmap into it. The originals are never written after they are decoded, so there is no history to carry from one size to the next. compressBitmaps loses its only purpose and goes, along with the BitmapUtil import; it is private, so nothing outside the class can depend on it.

The geometry depends on the view's width and height and on bitmaps that are decoded once, so the natural place to compute it is onSizeChanged. The framework calls that during layout when the size differs from before, ahead of the draw that uses the new size. The draw pass then becomes a short loop over four rectangles, with no arithmetic and no bitmap creation on a path that may run for every frame. I allocate the Rect objects once in init and only call set on them afterwards.

Filtering needs attention. Drawing into a smaller rectangle makes the canvas resample the bitmap, and without bitmap filtering the edges of text in a label tend to look rough. The paint is currently built with no flags, so I build it with Paint.FILTER_BITMAP_FLAG. For a label drawn at its own size on whole pixel coordinates, filtering has nothing to resample, so the unscaled case should look the same as now.

The positions keep their present formulas. The first label starts at width / (6 * 3), the third ends width / 15 short of the right edge, and the other two are centred. Each top is still the margin plus whole rows plus half the spare height in the row, cast to int. Because the four tops differ only in the row number and in which bitmap's height they use, a loop expresses them better than four near copies, and the two off-centre labels become the exceptions to a centred default. The mixture of integer division for the left edges and truncation for the tops stays, so that labels do not shift by a pixel.

A view that needs no scaling shows this. With a size of 720 by 1000 and bitmaps 120 px high, the total is 480 against a limit of 500. Both the present and the new lines put the first label at left 40 and top 100 + 40 = 140. In the new version the rectangle is exactly as wide and as high as the bitmap, so the pixels are copied one to one.

Rounding deserves a thought too. I round the scaled width and height to whole pixels, so the four heights together may pass half of the view by a pixel or two. At a height of 900 with the 150 px bitmaps, the rate is 0.75 and each height of 112.5 becomes 113, for a total of 452 against 450. That is harmless here because the sum is always taken from the originals. In the present design, a rounded-up total like that could meet the condition again on the next draw and trigger yet another pass of scaling.

Missing artwork is the other edge. The draw stops when mBitmaps[0] is null, and layoutLabels needs the same check, because it reads that bitmap's size before any draw happens. If one of the other three is null, the summing loop fails on it today while drawing, and it will now fail on it during layout instead. I leave that alone, since skipping a missing label is a separate decision about what the screen should show.

There is a cost: the full-size originals stay in memory even when only small versions appear, whereas today the view drops its references to them after the first shrink. With four label images I consider that acceptable, and it is unavoidable if quality is to come back when the view grows. The comments that describe the replacement in place, in the header and on the field, have to change as well, because they would otherwise describe the behaviour I am removing.

The test worth having compares histories. Lay out one view at 600 px high and draw it, lay it out again at 1200 px and draw it onto a bitmap, then do the same with a second view that has only ever been 1200 px high; the two images should match. A reverse run, from tall to short and back, guards against any loss that builds up. A third check at a height where everything fits should pin the first label's left and top to the values from the formulas, so that the loop cannot quietly move anything.

@@ -1,7 +1,8 @@
 /*
  * Draws four fixed label bitmaps stacked top to bottom in equal rows that fill the middle 80% of
- * the view's height. The bitmaps are decoded once in init(). If their combined height exceeds half
- * the view height, they are replaced in place with scaled copies before drawing. Horizontally, the
+ * the view's height. The bitmaps are decoded once in init() and never altered. Whenever the view's
+ * size changes, a rectangle is worked out for each of them, scaled down if their combined height
+ * exceeds half the view height, and onDraw draws into these rectangles. Horizontally, the
  * first sits near the left edge, the second and fourth are centred, and the third sits near the
  * right edge.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,6 @@
 import androidx.annotation.Nullable;
 
 import com.melrador.R;
-import com.melrador.util.BitmapUtil;
 
 public class HomeCaseCompleteLabelView extends View {
     public HomeCaseCompleteLabelView(Context context) {
@@ -48,26 +49,41 @@
 
     Paint mPaint;
     private void init(){
-        mPaint = new Paint();
+        // The labels may be drawn smaller than they are, which looks rough without filtering.
+        mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         
-        // The array order is the drawing order from top to bottom, and onDraw uses indices 0 to 3
-        // directly.
+        // The array order is the drawing order from top to bottom, and layoutLabels places indices
+        // 0 and 2 off centre.
         mBitmaps = new Bitmap[4];
         mBitmaps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_home_label_repair_surface);
         mBitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_home_label_repair_response);
         mBitmaps[2] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_home_label_repair_furniture);
         mBitmaps[3] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_home_label_repair_hiden);
+
+        mLabelRects = new Rect[mBitmaps.length];
+        for(int k = 0 ; k < mLabelRects.length ; k++){
+            mLabelRects[k] = new Rect();
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLabels(w, h);
+    }
+
     /**
-     * The scaled copies overwrite these entries, so each later draw starts from the already scaled
-     * bitmaps.
+     * The labels as decoded. They are never replaced, so every layout starts from full quality.
      */
     private Bitmap[] mBitmaps;
+    /**
+     * Where each entry of mBitmaps is drawn, for the current view size.
+     */
+    private Rect[] mLabelRects;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,60 +98,56 @@
             return;
         }
 
+        for(int k = 0 ; k < mBitmaps.length ; k++){
+            canvas.drawBitmap(mBitmaps[k], null, mLabelRects[k], mPaint);
+        }
+    }
+
+    /**
+     * Works out the rectangle of each label from the decoded bitmaps and the given view size only.
+     */
+    private void layoutLabels(int width, int height){
+        // onDraw draws nothing without the first bitmap, so there is nothing to place.
+        if(mBitmaps[0] == null){
+            return;
+        }
+
         float totalHeight = 0;
         for (Bitmap bitmap : mBitmaps) {
             totalHeight += bitmap.getHeight();
         }
 
         // For example, with a view height of 800 and bitmaps totalling 500, the limit is 400, so
-        // the rate 400/500 = 0.8 is passed to the scaler.
-        if(totalHeight > getHeight()/2f){
-            compressBitmaps(getHeight()/2f/totalHeight);
+        // every label is drawn at the rate 400/500 = 0.8.
+        float rate = 1f;
+        if(totalHeight > height/2f){
+            rate = height/2f/totalHeight;
         }
 
 
         // The 80% band is split evenly among the bitmaps, and 10% of the height is left above it
         // as a margin.
-        float columnHeight = getHeight() * 0.8f / mBitmaps.length;
-        float margin_top = getHeight() * 0.1f;
-        // 第一个按钮
-        int button1_left = getWidth() / (6 * 3);
-
-
+        float columnHeight = height * 0.8f / mBitmaps.length;
+        float margin_top = height * 0.1f;
 
         // Each row top is the margin, plus the row index times the row height, plus half the spare
         // space in the row. For a height of 1000 and a 120 px bitmap, the first row top is 100 +
         // (200 - 120) / 2 = 140. The left edge of the first bitmap is width/18 in integer
         // division, so a width of 720 gives 40.
-        int button1_top = (int) (margin_top + (columnHeight - mBitmaps[0].getHeight()) / 2);
+        for(int k = 0 ; k < mBitmaps.length ; k++){
+            int labelWidth = Math.round(mBitmaps[k].getWidth() * rate);
+            int labelHeight = Math.round(mBitmaps[k].getHeight() * rate);
 
-        canvas.drawBitmap(mBitmaps[0], button1_left, button1_top, mPaint);
+            int left = (width - labelWidth) / 2;
+            if(k == 0){
+                left = width / (6 * 3);
+            }else if(k == 2){
+                // The right margin is width/15, so a width of 720 leaves 48 px to the right.
+                left = width - labelWidth - width / 15;
+            }
+            int top = (int) (margin_top + columnHeight * k + (columnHeight - labelHeight) / 2);
 
-        int button2_left = (getWidth() - mBitmaps[1].getWidth()) / 2;
-        int button2_top = (int) (margin_top + columnHeight + (columnHeight - mBitmaps[1].getHeight()) / 2);
-
-        canvas.drawBitmap(mBitmaps[1], button2_left, button2_top, mPaint);
-
-        // The right margin is width/15, so a width of 720 leaves 48 px to the right of the bitmap.
-        int button3_left = getWidth() - mBitmaps[2].getWidth() - getWidth() / 15;
-        int button3_top = (int) (margin_top + columnHeight * 2 + (columnHeight - mBitmaps[2].getHeight()) / 2);
-
-        canvas.drawBitmap(mBitmaps[2], button3_left, button3_top, mPaint);
-
-        int button4_left = (getWidth() - mBitmaps[3].getWidth()) / 2;
-        int button4_top = (int) (margin_top + columnHeight * 3 + (columnHeight - mBitmaps[3].getHeight()) / 2);
-
-        canvas.drawBitmap(mBitmaps[3], button4_left, button4_top, mPaint);
-
-
-    }
-
-    /**
-     * Every slot is replaced with the result of BitmapUtil.scaleImage at the same rate.
-     */
-    private void compressBitmaps(float compressRate){
-        for(int k = 0 ; k < mBitmaps.length ; k++){
-            mBitmaps[k] = BitmapUtil.scaleImage(mBitmaps[k],compressRate);
+            mLabelRects[k].set(left, top, left + labelWidth, top + labelHeight);
         }
     }
 }
